The toolbar layout has three text actions on the right: "more", cancel and submit. The base activity looks them up in initData but offers no way to use them. A screen that wants a submit or cancel button in its toolbar has to reach into the protected fields itself and handle the text, visibility and click handling on its own. Subclasses should be able to show an action with a label (plain text or a string resource) and a click handler, hide it again, and give all three actions a common text color, just as they already can for the title.

Today initData finds `toolbar_more`, `toolbar_canle` and `toolbar_submit` next to the title view and the content panel, and then never touches them again. The title has a full set of helpers. `setNavigationCropTitle` and `setNavigationFullTitle` set the text and also toggle visibility depending on whether the text is empty, and `setNavigationTitleColor` sets the color. The right-hand actions have none of this. A subclass that wants a save button has to call `toolbar_submit.setText`, `setVisibility` and `setOnClickListener` itself, and it has to remember to hide the view when the label goes away. Every screen ends up writing that same wiring a little differently.

The missing piece is the same treatment the title already gets, applied to the three actions. For each action I want a setter that takes the label and a click listener, plus an overload that takes a string resource id, mirroring the `@StringRes int` overloads of the title setters. A non-empty label shows the view. An empty or null label hides it. That matches how `setNavigationCropTitle` decides visibility with `TextUtils.isEmpty`, so hiding an action works the same way hiding the title does.

I will route all three through one private helper that takes the TextView, the text and the listener. It sets the text and the listener, then sets visibility to VISIBLE or GONE with the same `TextUtils.isEmpty` test. Three near-identical method bodies would drift apart over time, and the helper keeps the show and hide rule in one place. The public setters are named `setToolbarMore`, `setToolbarCancel` and `setToolbarSubmit`. Subclasses have to call them by name, so the names should say which action they drive. The cancel field keeps its existing spelling, `toolbar_canle`, because subclasses may already refer to it. Only the new method uses the plain word.

The helper returns early when the view is null, the way the title setters check `mToolbarTitle != null`. Before initData has run the fields are still null, and a call at that point should quietly do nothing rather than crash. This is not a new policy. It copies what the crop and full title setters already do, so the action setters sit next to them with the same contract.

The color setter is different. `setNavigationTitleColor` has no null check, and the class comment says the color, icon and listener setters need initData to have run. A single `setToolbarActionTextColor` that colors all three actions follows that existing rule, so it also calls `setTextColor` directly. I considered one color setter per action. But the three actions live in one toolbar and will almost always share a color, and a single call keeps the surface small. A subclass that really wants different colors can still use the protected fields.

I also considered one method taking an enum or an int saying which action to change. The file has no such constants, and the title setters are all named methods with overloads, so three named setters fit the file's style better. They also read more clearly at the call site.

Here is one example. Take a subclass that calls `setToolbarSubmit("Save", listener)` after `super.initData`. Today there is no such method, and the subclass would have to write the three view calls itself. With the new code, `toolbar_submit` shows "Save", becomes VISIBLE, and a tap runs the listener. A later `setToolbarSubmit(null, null)` sets empty text, clears the listener and sets the view to GONE. Calling `setToolbarSubmit(R.string.x, listener)` resolves the string with `getString` and then takes the same path, exactly as `setNavigationCropTitle(int)` does.

A second example is a call made before initData, say from a field initializer path or early in onCreate. `setToolbarMore("More", l)` reaches the helper with a null view and returns without effect, just as `setNavigationCropTitle` does in that case. `setToolbarActionTextColor` called that early would throw, the same as `setNavigationTitleColor` does today. That is consistent with the class comment.

Clearing the listener on hide is deliberate. A GONE view can't be tapped anyway, but leaving a stale listener attached would be surprising if some other code later makes the view visible directly. The setter sets whatever listener it is given, so passing null clears it.

Nothing existing changes behaviour. initData is untouched, the navigation click handling and `navigationOnBackPressed` stay as they are, and the fields remain protected with the same names and types. Any subclass that already drives `toolbar_more`, `toolbar_canle` or `toolbar_submit` directly keeps working. The new setters are purely additive. The layout probably starts these views hidden, so a screen that never calls the setters looks exactly as it does today. I still need to check that in the layout file, because the setters force visibility either way once called.

Two comments need to change. The class header should mention the new action setters and say that, like the title setters, they do nothing before initData has found the views. The field declarations get a short comment naming the setters that drive them. I also place each action's setters next to related helpers: the shared color setter and "more" after the title color setter, cancel after the navigation icon setter, submit after the navigation listener setters, and the private helper at the end of the class.

A test should pin down four things. A non-empty label makes the view VISIBLE with that text and the given listener. An empty string and null both produce GONE. The resource overload shows the resolved string. Calls before initData neither throw nor change anything. A further check should confirm that the color setter applies the same color to all three views.

@@ -4,6 +4,8 @@
  * subclass's layout from getContentLayoutId into the content panel and calls bindUI. Title
  * changes, including the platform's own through onTitleChanged, all go to that TextView. The
  * color, icon and listener setters use views found in initData, so they need it to have run.
+ * The more, cancel and submit text actions on the right of the toolbar have their own setters;
+ * like the title setters, those do nothing before initData has found the views.
  */
 package oa.library.base.ui;
 
@@ -28,6 +30,7 @@
     protected FrameLayout mContentPanel;
     protected Toolbar mToolbar;
     protected TextView mToolbarTitle;
+    // Right-hand text actions, shown or hidden through setToolbarMore, setToolbarCancel and setToolbarSubmit.
     protected TextView toolbar_more;
     protected TextView toolbar_canle;
     protected TextView toolbar_submit;
@@ -148,9 +151,38 @@
         mToolbarTitle.setTextColor(color);
     }
 
+    public void setToolbarActionTextColor(@ColorInt int color) {
+        // No null check, like setNavigationTitleColor, so this needs initData to have run.
+        toolbar_more.setTextColor(color);
+        toolbar_canle.setTextColor(color);
+        toolbar_submit.setTextColor(color);
+    }
+
+    public void setToolbarMore(@StringRes int resId, View.OnClickListener listener) {
+        setToolbarMore(getString(resId), listener);
+    }
+
+    /**
+     * Shows the "more" action with the given text and listener; an empty text hides it.
+     */
+    public void setToolbarMore(CharSequence text, View.OnClickListener listener) {
+        setToolbarAction(toolbar_more, text, listener);
+    }
+
 
     public void setNavigationIcon(@DrawableRes int resId) {
         mToolbar.setNavigationIcon(resId);
+    }
+
+    public void setToolbarCancel(@StringRes int resId, View.OnClickListener listener) {
+        setToolbarCancel(getString(resId), listener);
+    }
+
+    /**
+     * Shows the cancel action with the given text and listener; an empty text hides it.
+     */
+    public void setToolbarCancel(CharSequence text, View.OnClickListener listener) {
+        setToolbarAction(toolbar_canle, text, listener);
     }
 
     /**
@@ -165,10 +197,36 @@
         mToolbar.setNavigationOnClickListener(navigationOnClickListener);
     }
 
+    public void setToolbarSubmit(@StringRes int resId, View.OnClickListener listener) {
+        setToolbarSubmit(getString(resId), listener);
+    }
+
+    /**
+     * Shows the submit action with the given text and listener; an empty text hides it.
+     */
+    public void setToolbarSubmit(CharSequence text, View.OnClickListener listener) {
+        setToolbarAction(toolbar_submit, text, listener);
+    }
+
     /**
      * Hook for the up arrow: return true to use onBackPressed instead of finish().
      */
     protected boolean navigationOnBackPressed() {
         return false;
     }
+
+    private void setToolbarAction(TextView action, CharSequence text, View.OnClickListener listener) {
+        // Before initData has found the view, the whole call does nothing, as with the title.
+        if (action == null) {
+            return;
+        }
+        action.setText(text);
+        action.setOnClickListener(listener);
+        // A null or empty text hides the action, the same rule setNavigationCropTitle uses.
+        if (!TextUtils.isEmpty(text)) {
+            action.setVisibility(View.VISIBLE);
+        } else {
+            action.setVisibility(View.GONE);
+        }
+    }
 }
